The remaining-count text on an install task is passed back exactly as it arrived, so the task list can show impossible values. A negative count such as "-2" shows as "剩余(-2份)", a remaining count larger than the task's total shows more shares than exist, and stray spaces or leading zeros show up as they are. When the text is a whole number, the remaining count should never go below zero and never exceed the total once the total is known. Anything that is not a number should still come back untouched.

Today `surplus_number` is a plain String that `getSurplus_number` returns as it was set. The comment on the field says that it and the int `number` are never compared or converted. The task list shows the value through a format string of the form "%s+%d金币,剩余(%s份)". Whatever text the server sends, or whatever the ten-argument constructor receives, goes straight onto the screen. Nothing in the class checks the remaining count against the total, although the two sit side by side and describe the same pool of shares.

The root of the problem is that the class treats the remaining count as opaque text while it is really a count with clear limits. It cannot be below zero, and it cannot be larger than `number`, which is the total the remainder is counted against. The server can decrement past zero, or the total can be lowered after the remainder was set. Either way the item reports a state that cannot happen, and the holder repeats it to the user.

I want the limit applied when the value is read, not when it is set. The field belongs to a Serializable class, so its stored form should stay exactly what was given. Items saved earlier keep deserializing the same way. The setter and the constructor still store the raw text. Checking on read also means the order of setter calls does not matter. If `setSurplus_number` runs before `setNumber`, the limit still reflects the final total, which a check inside the setter would miss. So `getSurplus_number` parses the trimmed text and passes the count through a small private helper that keeps it between 0 and `number`. It returns the result as plain digits.

Two cases must come back as they are. Null stays null, so the format call still prints what it prints today. Text that `Integer.parseInt` rejects, including values too large for an int, is returned as it was set and not replaced by a guess. I also treat a `number` of 0 or less as an unknown total. The no-argument constructor leaves it at 0, and code that fills fields through setters may never set it. Clamping to 0 there would wipe out every remainder on such items, so in that case only the lower limit applies.

I considered changing the field to an int to match `number`. That would alter the serialized form and the public getter's type, which the holder passes to a "%s" slot. Keeping the String type and the getter's name keeps every caller compiling and still receiving text.

Some examples with their values. With `number` 50 and `surplus_number` "-2", the getter now returns "-2" and afterwards returns "0". With "60" it returns "60" now and "50" afterwards. With " 12" the trimmed parse gives "12". With "007" it gives "7". With `number` 0 and "60", only the lower limit applies, so "60" stays "60". With "many" or null, the result is the same as today.

Beyond the getter, the field comment has to change, because it says the two values are never compared, which stops being true. The setter gets a short note that it stores the text as given. `setNumber` gets a note that it also sets the upper limit used when reading. `getItemDataType`, the other accessors and the constructor stay as they are.

A test should pin down the lower limit, the upper limit with a positive `number`, the missing upper limit when `number` is 0, and trimming. It should also check that null and non-numeric text pass through unchanged. One more case should set the remainder before the total and read the limited value afterwards, to show that the order of calls does not matter.

@@ -22,7 +22,8 @@
     private int integral;
     private int number;
     /**
-     * Kept as text while number is an int. The two are never compared or converted here.
+     * Kept as text while number is an int, and stored exactly as set so serialized items keep it.
+     * getSurplus_number reads it back limited to the range 0 to number.
      */
     private String surplus_number;
     private String name;
@@ -104,14 +105,35 @@
         return number;
     }
 
+    /**
+     * Also sets the upper limit that getSurplus_number applies to the remaining count.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Returns the remaining count as text. When the stored text reads as a whole number, the
+     * count is raised to 0 if negative and lowered to number if it exceeds a number above 0, and
+     * is returned in plain digits without surrounding spaces. Null, or text that is not a whole
+     * number, comes back exactly as it was set.
+     */
     public String getSurplus_number() {
-        return surplus_number;
+        if (surplus_number == null) {
+            return null;
+        }
+        int surplus;
+        try {
+            surplus = Integer.parseInt(surplus_number.trim());
+        } catch (NumberFormatException e) {
+            return surplus_number;
+        }
+        return String.valueOf(limitSurplus(surplus));
     }
 
+    /**
+     * Stores the text as given; the limits are applied when it is read.
+     */
     public void setSurplus_number(String surplus_number) {
         this.surplus_number = surplus_number;
     }
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Keeps a remaining count between 0 and number. A number of 0 or less means the total is not
+     * known, so only the lower limit applies then.
+     */
+    private int limitSurplus(int surplus) {
+        if (surplus < 0) {
+            return 0;
+        }
+        if (number > 0 && surplus > number) {
+            return number;
+        }
+        return surplus;
+    }
+
+    /**
      * A fixed constant that no field affects, so an instance cannot report any other type.
      */
     @Override
